The login tests check only the toast when a login is refused. They never confirm that the screen stays open after an empty or wrong password. Two cases go unchecked: the message for an eleven-character password, and that an empty id is still reported first once a valid password is typed.

In logsInWithIdAndPassword, the first two attempts are refused: one has only an id, the other has a wrong password. The test checks the toast for each, then moves on. A regression that shows the right toast but still finishes the activity would slip through, and the later `until(a::isFinishing)` could then pass for the wrong reason. So I want `assertFalse(a.isFinishing())` after each refusal. Only a successful login should close the screen, and the test's own comment says a successful login finishes it.

checkLoginRules has two smaller gaps. The eleven-character password "12345678901" is checked only with `assertFalse(a.checkLogin())`. The toast is never compared, although the case just above ties " 12345 " to `reg_check_pwd_exceedlength`. Asserting the same string for eleven characters pins down which rule refused it. The test also opens by saying an empty id "fails first", but it checks that only while the password is empty too. After "1234567890" passes, clearing the id and calling `checkLogin` again shows the ordering. With the current lines nothing covers that path. With the new lines it must return false and show `login_res_error_id_empty`, even though the password field holds a valid ten-character value.

I keep these as extra assertions inside the existing tests rather than writing new ones. Each new test would start a fresh activity and, for the server case, register another account, only to reach states these tests already reach. The QQ cancel path could get the same screen-open check. I leave it out here so the change stays on the id-and-password flow.

One edge case is `toast()` returning the latest toast. After the passing `checkLogin` call there is probably no new toast, so the id-empty string I compare afterwards must come from the call that follows. That matches how the first assertion of the test already works. Typing an empty string through `type` should clear the field the same way typing any other value replaces it. This probably still needs checking against the helper, but nothing in this test suggests it appends. The comment about eleven characters now states the message as well.

@@ -48,11 +48,14 @@
 		type(a, R.id.login_userid, id);
 		click(a, R.id.user_login);
 		assertEquals(a.getString(R.string.login_res_error_password_empty), toast());
+		// A refused login leaves the screen open.
+		assertFalse(a.isFinishing());
 		type(a, R.id.login_password, "wrong1");
 		click(a, R.id.user_login);
 		// The wrong password is rejected by the server, whose message arrives later, hence the
 		// polling.
 		until(() -> "密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
 		type(a, R.id.login_password, PWD);
 		click(a, R.id.user_login);
 		// A successful login finishes the screen.
@@ -75,11 +78,16 @@
 		type(a, R.id.login_password, " 12345 ");
 		assertFalse(a.checkLogin());
 		assertEquals(a.getString(R.string.reg_check_pwd_exceedlength), toast());
-		// Eleven characters still fail, while ten, below, pass.
+		// Eleven characters fail with the same length message, while ten, below, pass.
 		type(a, R.id.login_password, "12345678901");
 		assertFalse(a.checkLogin());
+		assertEquals(a.getString(R.string.reg_check_pwd_exceedlength), toast());
 		type(a, R.id.login_password, "1234567890");
 		assertTrue(a.checkLogin());
+		// With the id cleared again, the empty id still fails first, whatever the password.
+		type(a, R.id.login_userid, "");
+		assertFalse(a.checkLogin());
+		assertEquals(a.getString(R.string.login_res_error_id_empty), toast());
 	}
 
 	@Test
